Third-party SDK setup can run twice in one process. The Application class and the splash screen both call several of the same init methods: IM, Bugly, HttpDns and the domain provider. Once the user has accepted third-party SDKs on an earlier launch, the stored flag is already true when the Application starts, so each of those SDKs is set up by the Application and then again by the splash screen. Re-initialising push, IM or crash reporting is at best wasted startup work and at worst leaves an SDK in an odd state.

Each SDK should be set up at most once per process, whichever caller gets there first. A setup attempt that fails outright should still be retried by the next call. The existing consent behaviour must stay exactly as it is.

Every static initX method does the same thing today. It reads the "init_thirdsdk_key" boolean from AndroidSpUtils with a default of false and, if it is true, runs that SDK's setup. Nothing records that the setup has already happened, so each call with the flag set repeats the whole setup.

The callers make this a real problem rather than a theoretical one. The Application class calls initTingYun, initPush, initBugly, initGDT, initSvga, initDomainProvider, initHttpDns, initIM and initShareSDK. The splash screen stores true through setInitThirdsdkKey and then calls initDomainProvider, initHttpDns, initIM, initOpenInstall, initBugly, initGDT and initUmeng.

On a first install the flag is false while the Application runs, so its calls are no-ops, and the splash screen's calls do the real work. That path is fine.

On every later launch the flag is already persisted as true before the Application hooks run, and those run first in the process. Take a returning user:
- HttpDnsUtils.init(app) and TYDomainProviderConfig.init(app) each run twice.
- BuglyMananger.initBugly is called twice with the same arguments.
- IMUtils and IMMessageReceive are both initialised twice.

I want a per-process record of which SDKs have finished their setup. Each guarded init method should consult that record alongside the stored flag. I'll keep it as a static set of short SDK names, because the init methods are static and the record has to outlive any one InitDataManager instance. The splash screen builds its own instance, while the Application only uses the statics.

I'm not putting the record in AndroidSpUtils. Persisting it would be wrong: the SDKs must be set up again in every new process, and the record only means something for the process that wrote it. It also keeps the stored key and its format exactly as they are.

For thread safety I'm making each guarded public init method static synchronized, and the small helpers that read and write the set synchronized on the same class lock. That way the check and the later "mark as done" cannot interleave between two threads. The callers probably all run on the main thread, so the lock is uncontended in practice. Adding synchronized to a static method changes nothing for the compiled call sites.

There is a simpler option: mark the SDK as done at the start of each method. I'm rejecting it because it would lose a retry the code can usefully offer. initIM and initSvga wrap their whole setup in one try block that only prints the exception. If that block fails, nothing is really set up, so the name should stay unrecorded and a later call should try again. I therefore mark after the setup statements, inside the try where there is one.

initIM needs care because it has two calls in one block. If IMUtils init succeeds and IMMessageReceive init throws, IM is left unrecorded. The retry then calls IMUtils init again, and I accept that repeat in exchange for reaching IMMessageReceive at all.

initPush is different. The PushUtils failure is deliberately swallowed so that PushManager.init still runs. I keep that, and mark push as done once PushManager.init returns, so a swallowed PushUtils error does not cause PushManager to be initialised a second time. If PushManager.init itself throws, the exception still propagates exactly as today and push stays unrecorded.

initUmeng has two branches, and I need both rules to hold at once:
- preInit runs while consent is missing.
- Full init runs once consent is given.

With the flag false, preInit runs at most once per process, and never after a full init. With the flag true, full init runs once whether or not preInit ran earlier. I track the two under separate names for this, and I rewrite the comment claiming Umeng always gets exactly one call, since that is no longer true per call. It becomes one call per state per process.

I leave initGDT and initTingYun alone. initGDT's body is empty. initTingYun only computes monitor params and calls DebugUtils predicates, so there is nothing to repeat or track.

setInitThirdsdkKey keeps writing the same key, now through a constant that the helpers share. I pull the literal into INIT_THIRDSDK_KEY only in the places I touch, so the guarded methods and the setter cannot drift apart.

Storing false after SDKs have been set up does not clear the record. An SDK that is already running is not torn down by anything here, and with the flag false the guarded methods skip anyway, exactly as today.

Two worked examples. A returning user launches the app with the flag true:
- Today, the Application's initHttpDns runs HttpDnsUtils.init, and the splash screen's initHttpDns runs it again: two calls.
- Afterwards, the first call runs it and records "http_dns", and the splash screen's call finds the name present and returns: one call.

A first install:
- While the Application runs, shouldInitSdk returns false because the flag is false, and nothing is recorded.
- The splash screen then stores true, and its initHttpDns runs HttpDnsUtils.init once.

The Application's initShareSDK, initSvga and initPush calls behave as before on a first install. The splash screen does not call them, so their timing and count are unchanged for that path.

The comments need mending where behaviour changes:
- The class header now says each SDK is set up at most once per process.
- The setter's doc mentions the once-per-process rule.
- The IM, Svga and push comments say when the SDK counts as set up.
- The Umeng comment describes the per-state rule.

A test should pin down the following:
- With the flag true, two calls to initHttpDns reach HttpDnsUtils.init once.
- With the flag false, a call does nothing, and after setting true the next call runs the setup.
- When initIM's block throws, a second call attempts it again.
- initUmeng with the flag false twice calls preInit once. A following call with the flag true calls init once, and a further call calls nothing.

Because the record is static, tests will probably need a fresh process or class loader per case.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's startup work: third-party SDK setup and the first network requests and data
  * preloads. The static initX methods each check a persisted "init_thirdsdk_key" flag, which
- * setInitThirdsdkKey writes, and skip or reduce their setup while it is false. On an instance,
+ * setInitThirdsdkKey writes, and skip or reduce their setup while it is false. Once the flag is
+ * true each SDK is set up at most once per process, so the Application and the splash screen can
+ * both call the same initX method without initialising an SDK twice. On an instance,
  * preInitData sends the requests needed before the splash screen. initData then spreads the rest
  * across three paths: direct calls, tasks on SingleThreadPool, and Handler tasks delayed by 1 s
  * and 3 s. The live preload stores each Preloader id in LiveLoadDataManager before starting its
@@ -61,9 +63,34 @@
 import com.galvarel.app.xmsport.utils.HuaweiAppmarketUtil;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InitDataManager {
+
+    /**
+     * Persisted flag that gates all third-party SDK setup; the key text must stay as it is because
+     * earlier launches have already stored it.
+     */
+    private static final String INIT_THIRDSDK_KEY = "init_thirdsdk_key";
+
+    private static final String SDK_PUSH = "push";
+    private static final String SDK_UMENG = "umeng";
+    private static final String SDK_UMENG_PRE = "umeng_pre";
+    private static final String SDK_BUGLY = "bugly";
+    private static final String SDK_OPEN_INSTALL = "open_install";
+    private static final String SDK_IM = "im";
+    private static final String SDK_SVGA = "svga";
+    private static final String SDK_SHARE = "share";
+    private static final String SDK_HTTP_DNS = "http_dns";
+    private static final String SDK_DOMAIN_PROVIDER = "domain_provider";
+
+    /**
+     * Names of the SDKs whose setup has completed in this process. Only read or written while
+     * holding the class lock, which every guarded static initX method holds for its whole body.
+     */
+    private static final Set<String> sInitializedSdks = new HashSet<>();
 
     /**
      * Request clients built once in the constructor and never reassigned; preInitData, initData
@@ -101,40 +128,70 @@
     /**
      * Persists the flag that every static initX method below reads with a default of false, so
      * until true is stored those methods skip their SDK setup, apart from initUmeng, which falls
-     * back to preInit.
+     * back to preInit. After true is stored each SDK is set up at most once per process; storing
+     * false later does not undo or forget a setup that already ran.
      */
     public static void setInitThirdsdkKey(boolean intiEntry) {
-        AndroidSpUtils.put("init_thirdsdk_key", intiEntry);
-    }
-
-    public static void initPush(BaseApplication app) {
-        if (AndroidSpUtils.getBoolean("init_thirdsdk_key", false)) {
+        AndroidSpUtils.put(INIT_THIRDSDK_KEY, intiEntry);
+    }
+
+    /**
+     * True once the named SDK has finished its setup in this process.
+     */
+    private static synchronized boolean isSdkInitialized(String sdk) {
+        return sInitializedSdks.contains(sdk);
+    }
+
+    /**
+     * True when the third-party flag is stored as true and the named SDK has not yet been set up
+     * in this process.
+     */
+    private static synchronized boolean shouldInitSdk(String sdk) {
+        return AndroidSpUtils.getBoolean(INIT_THIRDSDK_KEY, false) && !sInitializedSdks.contains(sdk);
+    }
+
+    /**
+     * Records that the named SDK's setup ran, so later calls in this process skip it.
+     */
+    private static synchronized void markSdkInitialized(String sdk) {
+        sInitializedSdks.add(sdk);
+    }
+
+    public static synchronized void initPush(BaseApplication app) {
+        if (shouldInitSdk(SDK_PUSH)) {
             // A failure in PushUtils init is printed and swallowed, so PushManager.init below
-            // still runs whenever the flag is set.
+            // still runs whenever the flag is set. Push counts as set up once PushManager.init
+            // returns, so a swallowed PushUtils error does not make a later call repeat either part.
             try {
                 PushUtils.getInstance().init(AppConfig.getPushType(), String.valueOf(AppConfig.getPushRoomId(app)), app);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             PushManager.init(app);
-        }
-    }
-
-    public static void initUmeng(Application app) {
-        // Umeng always gets exactly one call: full init once the flag is true, otherwise only
-        // preInit.
-        if (AndroidSpUtils.getBoolean("init_thirdsdk_key", false)) {
-            UmengUtil.init();
-        } else {
+            markSdkInitialized(SDK_PUSH);
+        }
+    }
+
+    public static synchronized void initUmeng(Application app) {
+        // Full init runs once per process once the flag is true, even if preInit ran earlier.
+        // While the flag is false only preInit runs, at most once and never after a full init.
+        if (AndroidSpUtils.getBoolean(INIT_THIRDSDK_KEY, false)) {
+            if (!isSdkInitialized(SDK_UMENG)) {
+                UmengUtil.init();
+                markSdkInitialized(SDK_UMENG);
+            }
+        } else if (!isSdkInitialized(SDK_UMENG) && !isSdkInitialized(SDK_UMENG_PRE)) {
             UmengUtil.preInit();
-        }
-    }
-
-    public static void initBugly(Application app) {
-        if (AndroidSpUtils.getBoolean("init_thirdsdk_key", false)) {
+            markSdkInitialized(SDK_UMENG_PRE);
+        }
+    }
+
+    public static synchronized void initBugly(Application app) {
+        if (shouldInitSdk(SDK_BUGLY)) {
             // The last argument is the negation of isReleaseModel, so it is true in every build
             // model except release.
             BuglyMananger.initBugly(app, MainNewActivity.class, "YOUR_BUGLY_APP_ID", !DebugUtils.isReleaseModel());
+            markSdkInitialized(SDK_BUGLY);
         }
     }
 
@@ -143,32 +200,37 @@
         }
     }
 
-    public static void initOpenInstall(Application app) {
-        if (AndroidSpUtils.getBoolean("init_thirdsdk_key", false)) {
+    public static synchronized void initOpenInstall(Application app) {
+        if (shouldInitSdk(SDK_OPEN_INSTALL)) {
             OpenInstallUtils.getI().init(app);
-        }
-    }
-
-    public static void initIM(BaseApplication app) {
-        if (AndroidSpUtils.getBoolean("init_thirdsdk_key", false)) {
+            markSdkInitialized(SDK_OPEN_INSTALL);
+        }
+    }
+
+    public static synchronized void initIM(BaseApplication app) {
+        if (shouldInitSdk(SDK_IM)) {
             // Both IM calls share one try block, so if IMUtils init throws, IMMessageReceive is
-            // never initialised and the error is only printed.
+            // never initialised and the error is only printed. IM counts as set up only when both
+            // calls return, so after any failure the next call tries the whole block again.
             try {
                 IMUtils.getInstance().init(AppConfig.getIMType(), app);
                 IMMessageReceive.getInstance().init(AppConfig.getPushRoomId(app), app);
+                markSdkInitialized(SDK_IM);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
-    public static void initSvga(Application app) {
-        if (AndroidSpUtils.getBoolean("init_thirdsdk_key", false)) {
+    public static synchronized void initSvga(Application app) {
+        if (shouldInitSdk(SDK_SVGA)) {
             try {
                 // Installs the process-wide HttpResponseCache used by HttpURLConnection, in a
                 // subdirectory of the app cache dir, capped at 1024*1024*128 = 134,217,728 bytes
-                // (128 MiB). If install fails, the exception is printed and no cache is installed.
+                // (128 MiB). If install fails, the exception is printed, no cache is installed and
+                // a later call tries again.
                 HttpResponseCache.install(new File(app.getCacheDir(), BaseCommonConstant.Svg_Picture_Cache_Path), 1024 * 1024 * 128);
+                markSdkInitialized(SDK_SVGA);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -201,8 +263,8 @@
     }
 
 
-    public static void initShareSDK(Application app) {
-        if (AndroidSpUtils.getBoolean("init_thirdsdk_key", false)) {
+    public static synchronized void initShareSDK(Application app) {
+        if (shouldInitSdk(SDK_SHARE)) {
             // Test builds and any build matching none of the three checks both use buildTest; only
             // beta and release get their own configuration.
             if ((DebugUtils.isTestModel())) {
@@ -214,18 +276,21 @@
             } else {
                 ShareManager.init(ShareManager.buildTest());
             }
-        }
-    }
-
-    public static void initHttpDns(Application app) {
-        if (AndroidSpUtils.getBoolean("init_thirdsdk_key", false)) {
+            markSdkInitialized(SDK_SHARE);
+        }
+    }
+
+    public static synchronized void initHttpDns(Application app) {
+        if (shouldInitSdk(SDK_HTTP_DNS)) {
             HttpDnsUtils.init(app);
-        }
-    }
-
-    public static void initDomainProvider(Application app) {
-        if (AndroidSpUtils.getBoolean("init_thirdsdk_key", false)) {
+            markSdkInitialized(SDK_HTTP_DNS);
+        }
+    }
+
+    public static synchronized void initDomainProvider(Application app) {
+        if (shouldInitSdk(SDK_DOMAIN_PROVIDER)) {
             TYDomainProviderConfig.init(app);
+            markSdkInitialized(SDK_DOMAIN_PROVIDER);
         }
     }
 
